Most rules in the crypto job tests are checked from one side only. Registrations carried into a registry copy are never tried there, and later changes to the original are never checked against the copy. HMAC tag and key limits are probed only for SHA256. Only id 258 is used for output prefixes, missing AES keys and HMAC key size mismatches are never tried, and handles taken after later adds are never inspected. Cipher and Mac lookups are used only once each, with zero keys. The tests should pin down both sides of these rules so that a regression cannot slip past.

The file is a test for five jobs reached through DynamicHolder and WrapperHelper. Each test checks a rule, but mostly from one direction. The goal is to add cases that pin down the other side of each rule. I keep every existing assertion and only add cases around them.

I start with the registry. After building a snapshot and a copy, the test compares the four maps and then shows that a serializer added to the copy does not raise `snap.serializers.size()` above 1. Nothing checks that the copy still enforces what it inherited. If the copy were built with the right map contents but without its duplicate checks, re-adding `s` would still pass and so would the equality asserts. So in the copy I re-add `s` and `p`, then expect a new `Serializer(String.class, byte[].class)` and a new `KeyParser(byte[].class, ID)` to throw. In the other direction, I add a `Long` serializer to `reg` after the snapshot. The snapshot must still count 1 serializer, and the copy must accept its own new `Long` serializer. The copy would refuse that if the original's addition had leaked into it. Adding an `Integer` serializer to `reg` must succeed for the same reason in reverse. I also register a parser on a different ID, {3}, and expect it to be accepted. That shows duplicate detection probably keys on the ID and is not refusing every second parser for `byte[]`.

For `hmacParametersHoldTheFields`, only SHA256 with a 32-byte key and 16-byte tag is checked. A builder that dropped or replaced the hash for other kinds would not be caught. I loop over `HashKind.values()` with a 16-byte key and a 20-byte tag. The checks file says the smallest digest is 20, so every hash accepts that tag. For each kind I check that key size, tag size, hash and `MacVariant.DEFAULT` come back as set.

In `hmacParametersChecks`, the message cases show the checks run in order, but each case leaves only later fields null. Two extra cases sharpen this. First, with every field null, including `fourth`, the message must still be "key size is not set". Second, `hmac(8, null, HashKind.SHA1)` must still give "tag size is not set". The existing `hmac(8, null, null)` case already shows that an 8-byte key is not refused before the null tag check, and setting the hash should not change that.

The size limits are probed only for SHA256. The existing lines refuse a 15-byte key and a 9-byte tag, and the loop accepts each digest size as a tag and refuses one more. I extend the loop body so that every hash accepts a 10-byte tag and refuses a 9-byte tag and a 15-byte key. So for `hashes[i]` with digest 20, the loop will check five outcomes: tag 20 accepted, 21 refused, 10 accepted, 9 refused, and a 15-byte key with tag 20 refused. The lower bound of 10 comes from the 9-byte refusal in the current lines and is probably the same for every hash. The test makes it explicit rather than leaving it implied by one case. I update the loop's comment to say so.

The AES-CTR-HMAC helper fixes the HMAC key at 32 bytes, so a mismatched HMAC key can never be tried. I keep the three-argument `aesKey` so every existing call is unchanged and make it delegate to a four-argument overload that takes the HMAC key size. The parameters stay `AesCtrHmacParams(16, 32, 16, 16, HashKind.SHA256, v)`. I do not add a separate parameters argument, because the first two values already give the sizes the key must match. The helper's comment changes to say which sizes vary and what the parameters ask for.

For the prefix test, id 258 only exercises the two low bytes. A serializer that wrote zeros for the two high bytes, or put the bytes in the wrong order past the second byte, would still produce {0, 0, 0, 1, 2}. I add id 0x01020304. With PREFIX_BYTE_ZERO it must give {0, 1, 2, 3, 4}, and with PREFIX_BYTE_ONE it must give {1, 1, 2, 3, 4}, which fixes all four bytes and their order. Id 0 with PREFIX_BYTE_ZERO must give five zero bytes, so a zero id is not treated as missing and the prefix keeps its full length. I also check that a NO_PREFIX key built without an id carries a null `id`. The existing line only checks that its prefix is empty.

The failure list in `aesCtrHmacKeyChecks` has no missing AES key, no HMAC key size mismatch, and no missing id with PREFIX_BYTE_ZERO. Only PREFIX_BYTE_ONE is tried without an id. The constructor call orders its arguments as parameters, AES key, HMAC key and id. `first` is the parameters and `third` the HMAC key, as the existing cases show, so `second` is the AES key. I add a holder with `second` set to null. I also add a 16-byte HMAC key against parameters asking for 32, PREFIX_BYTE_ZERO with no id, and a 32-byte AES key under PREFIX_BYTE_ONE. The last one shows the size check is not skipped for prefixed variants. The comment listing the failures is rewritten to name all nine.

In the keyset manager test, the only handle is taken after the first add. That shows old handles stay fixed but not that new handles see new keys. A manager whose handle always reflected the first add would pass. I take a second handle after the second add and expect two keys in it. After a third add it must still list two, and the first handle must still list one.

The key `b` is fetched but only its id and value are compared against `a`. I check it the same way as `a`: enabled, a known id, non-negative, TINK prefix, the template's type URL and a 16-byte value. Then I add a third key. I re-read the builder's keyset after that add rather than reuse an earlier reference, because the builder probably replaces its instance on each add. The new key's id must differ from both earlier ids and be known to the manager.

The refused UNKNOWN_PREFIX template is checked only for the exception. A manager that appended the key before failing would slip through. After the refusal I re-read the builder's keyset and expect exactly three keys.

The engine test uses zero keys and zero IVs and one engine of each kind. I leave it as is and add a separate test. It fills the AES key with 1 to 16 and the IV with 16 down to 1, and the HMAC key with i*3+1. So nothing rests on an all-zero key. Two `getInstance` calls on one `WrapperHelper` must return distinct objects. One Cipher encrypts and the other decrypts back to the text. With "hello, engines", the ciphertext must be 14 bytes like the plaintext, since CTR has no padding, and must differ from it.

For the Mac, `getMacLength` must be 32. The same key and data must give the same tag twice. A second Mac whose key differs only in the first bit must give a different tag. `SecretKeySpec` copies its key bytes, so flipping `macKey[0]` after the first `init` does not disturb the first Mac. Last, an unknown cipher name such as "Nope/CTR/NoPadding" must raise `NoSuchAlgorithmException`, as the existing lookup of "HmacNone" does for Macs. This needs `java.util.Arrays` for the byte-array inequality checks, because `assertNotEquals` on arrays compares identity, so I add that import.

None of this changes a helper's behaviour for existing callers. The three-argument `aesKey`, `hmac` and `fails` keep their signatures and results, and no assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import engine.EngineFactory;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +64,21 @@
     assertEquals(reg.fourth, copy.fourth);
     copy.addSerializer(new Serializer(Integer.class, byte[].class));
     assertEquals(1, snap.serializers.size());
+
+    // Registrations carry over into the copy: the same instances are accepted there again, and new
+    // objects for the same classes are still refused.
+    copy.addSerializer(s);
+    copy.addParser(p);
+    assertThrows(GeneralSecurityException.class, () -> copy.addSerializer(new Serializer(String.class, byte[].class)));
+    assertThrows(GeneralSecurityException.class, () -> copy.addKeyParser(new KeyParser(byte[].class, ID)));
+    // Adding to the original after the snapshot leaves the snapshot and the copy unchanged, and the
+    // copy's own additions do not reach the original.
+    reg.addSerializer(new Serializer(Long.class, byte[].class));
+    assertEquals(1, snap.serializers.size());
+    copy.addSerializer(new Serializer(Long.class, byte[].class));
+    reg.addSerializer(new Serializer(Integer.class, byte[].class));
+    // A parser on a different ID is not a duplicate.
+    reg.addParser(new Parser(byte[].class, ByteSequence.copyOf(new byte[] {3})));
   }
 
   static DynamicHolder hmac(Integer key, Integer tag, HashKind hash) {
@@ -88,6 +104,14 @@
     assertEquals(16, p.tagSize);
     assertEquals(HashKind.SHA256, p.hash);
     assertEquals(MacVariant.DEFAULT, p.variant);
+    // Every hash kind is carried through unchanged, with a 20-byte tag that all of them accept.
+    for (HashKind h : HashKind.values()) {
+      MacParams q = hmac(16, 20, h).buildHmacParameters();
+      assertEquals(16, q.keySize);
+      assertEquals(20, q.tagSize);
+      assertEquals(h, q.hash);
+      assertEquals(MacVariant.DEFAULT, q.variant);
+    }
   }
 
   @Test
@@ -100,25 +124,39 @@
     DynamicHolder noVariant = hmac(8, 5, HashKind.SHA1);
     noVariant.fourth = null;
     fails(noVariant, "variant is not set");
+    // With every field missing the key size is still the one reported, and a set hash does not
+    // hide a missing tag size.
+    DynamicHolder nothing = hmac(null, null, null);
+    nothing.fourth = null;
+    fails(nothing, "key size is not set");
+    fails(hmac(8, null, HashKind.SHA1), "tag size is not set");
     // A 15-byte key with SHA256 is refused, and so is a 9-byte tag with a 16-byte key.
     fails(hmac(15, 16, HashKind.SHA256), null);
     fails(hmac(16, 9, HashKind.SHA256), null);
     // The loop relies on HashKind.values() listing hashes in the same order as the digest sizes
     // 20, 28, 32, 48 and 64. Each digest size is accepted as a tag size, and one byte more is
-    // refused.
+    // refused. For every hash a 10-byte tag is accepted, while a 9-byte tag or a 15-byte key is
+    // refused, so the lower limits do not depend on the hash.
     HashKind[] hashes = HashKind.values();
     int[] digest = {20, 28, 32, 48, 64};
     for (int i = 0; i < hashes.length; i++) {
       assertEquals(digest[i], hmac(16, digest[i], hashes[i]).buildHmacParameters().tagSize);
       fails(hmac(16, digest[i] + 1, hashes[i]), null);
+      assertEquals(10, hmac(16, 10, hashes[i]).buildHmacParameters().tagSize);
+      fails(hmac(16, 9, hashes[i]), null);
+      fails(hmac(15, digest[i], hashes[i]), null);
     }
   }
 
   static DynamicHolder aesKey(AesCtrHmacVariant v, int aes, Integer id) {
-    // Only the variant, the AES key size and the id vary. The parameters and the 32-byte HMAC key
-    // are fixed.
+    return aesKey(v, aes, 32, id);
+  }
+
+  static DynamicHolder aesKey(AesCtrHmacVariant v, int aes, int hmacSize, Integer id) {
+    // Only the variant, the AES key size, the HMAC key size and the id vary. The parameters are
+    // fixed and ask for a 16-byte AES key and a 32-byte HMAC key.
     AesCtrHmacParams params = new AesCtrHmacParams(16, 32, 16, 16, HashKind.SHA256, v);
-    return new DynamicHolder(params, new SizeHolder(aes), new SizeHolder(32), id, 8);
+    return new DynamicHolder(params, new SizeHolder(aes), new SizeHolder(hmacSize), id, 8);
   }
 
   @Test
@@ -135,6 +173,15 @@
     assertArrayEquals(new byte[] {1, 0, 0, 1, 2},
         aesKey(AesCtrHmacVariant.PREFIX_BYTE_ONE, 16, 258).buildAesCtrHmacAead().outputPrefix.toByteArray());
     assertEquals(0, aesKey(AesCtrHmacVariant.NO_PREFIX, 16, null).buildAesCtrHmacAead().outputPrefix.toByteArray().length);
+    // Without a prefix the key keeps no id. Ids 0 and 0x01020304 show that all four id bytes are
+    // written, in big-endian order, after the variant byte.
+    assertNull(aesKey(AesCtrHmacVariant.NO_PREFIX, 16, null).buildAesCtrHmacAead().id);
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 0},
+        aesKey(AesCtrHmacVariant.PREFIX_BYTE_ZERO, 16, 0).buildAesCtrHmacAead().outputPrefix.toByteArray());
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4},
+        aesKey(AesCtrHmacVariant.PREFIX_BYTE_ZERO, 16, 0x01020304).buildAesCtrHmacAead().outputPrefix.toByteArray());
+    assertArrayEquals(new byte[] {1, 1, 2, 3, 4},
+        aesKey(AesCtrHmacVariant.PREFIX_BYTE_ONE, 16, 0x01020304).buildAesCtrHmacAead().outputPrefix.toByteArray());
   }
 
   @Test
@@ -143,10 +190,16 @@
     noParams.first = null;
     DynamicHolder noHmac = aesKey(AesCtrHmacVariant.NO_PREFIX, 16, null);
     noHmac.third = null;
-    // Each of these fails: missing parameters, a missing HMAC key, a 32-byte AES key where the
-    // others use 16, an id given with NO_PREFIX, and no id with PREFIX_BYTE_ONE.
-    DynamicHolder[] bad = {noParams, noHmac, aesKey(AesCtrHmacVariant.NO_PREFIX, 32, null),
-        aesKey(AesCtrHmacVariant.NO_PREFIX, 16, 7), aesKey(AesCtrHmacVariant.PREFIX_BYTE_ONE, 16, null)};
+    DynamicHolder noAes = aesKey(AesCtrHmacVariant.NO_PREFIX, 16, null);
+    noAes.second = null;
+    // Each of these fails: missing parameters, a missing HMAC key, a missing AES key, a 32-byte AES
+    // key where the parameters ask for 16, a 16-byte HMAC key where they ask for 32, an id given
+    // with NO_PREFIX, no id with PREFIX_BYTE_ONE or PREFIX_BYTE_ZERO, and a 32-byte AES key with
+    // PREFIX_BYTE_ONE.
+    DynamicHolder[] bad = {noParams, noHmac, noAes, aesKey(AesCtrHmacVariant.NO_PREFIX, 32, null),
+        aesKey(AesCtrHmacVariant.NO_PREFIX, 16, 16, null),
+        aesKey(AesCtrHmacVariant.NO_PREFIX, 16, 7), aesKey(AesCtrHmacVariant.PREFIX_BYTE_ONE, 16, null),
+        aesKey(AesCtrHmacVariant.PREFIX_BYTE_ZERO, 16, null), aesKey(AesCtrHmacVariant.PREFIX_BYTE_ONE, 32, 7)};
     for (DynamicHolder b : bad) {
       assertThrows(GeneralSecurityException.class, b::buildAesCtrHmacAead);
     }
@@ -162,6 +215,9 @@
     KeysetHolder handle = manager.getKeysetHandle();
     manager.addKey(template);
     assertEquals(1, handle.keyset.keys.size());
+    // A handle taken after the second add lists both keys.
+    KeysetHolder second = manager.getKeysetHandle();
+    assertEquals(2, second.keyset.keys.size());
     KeysetKeyStatus a = (KeysetKeyStatus) handle.keyset.keys.get(0);
     KeysetKeyStatus b = (KeysetKeyStatus) ((KeysetProto) ((KeysetBuilder) manager.target).instance).keys.get(1);
     // New keys are enabled, have non-negative and different ids, and carry different 16-byte
@@ -171,9 +227,24 @@
     assertEquals("t/Aes", a.keyData.typeUrl);
     assertEquals(16, a.keyData.value.toByteArray().length);
     assertNotEquals(a.keyData.value, b.keyData.value);
-    // A template with UNKNOWN_PREFIX output is refused.
+    // The second key follows the same rules as the first.
+    assertTrue(b.enabled && manager.hasKeyId(b.keyId) && b.keyId >= 0);
+    assertEquals(OutputPrefix.TINK, b.outputPrefixType);
+    assertEquals("t/Aes", b.keyData.typeUrl);
+    assertEquals(16, b.keyData.value.toByteArray().length);
+    // A third key gets an id different from both earlier ones, and the earlier handles keep their
+    // one and two keys.
+    manager.addKey(template);
+    KeysetProto built = (KeysetProto) ((KeysetBuilder) manager.target).instance;
+    assertEquals(3, built.keys.size());
+    KeysetKeyStatus c = (KeysetKeyStatus) built.keys.get(2);
+    assertTrue(manager.hasKeyId(c.keyId) && c.keyId != a.keyId && c.keyId != b.keyId);
+    assertEquals(1, handle.keyset.keys.size());
+    assertEquals(2, second.keyset.keys.size());
+    // A template with UNKNOWN_PREFIX output is refused, and the refused add leaves no key behind.
     assertThrows(GeneralSecurityException.class,
         () -> manager.addKey(new KeyTemplateProto("t", 16, OutputPrefix.UNKNOWN_PREFIX)));
+    assertEquals(3, ((KeysetProto) ((KeysetBuilder) manager.target).instance).keys.size());
   }
 
   @Test
@@ -192,4 +263,45 @@
     assertEquals(32, m.doFinal(ct).length);
     assertThrows(NoSuchAlgorithmException.class, () -> new WrapperHelper(EngineFactory.MAC).getInstance("HmacNone"));
   }
+
+  @Test
+  public void engineLookupGivesSeparateWorkingEngines() throws Exception {
+    // Each lookup returns its own engine, so one Cipher can encrypt while another decrypts. CTR
+    // mode keeps the length of the text and changes its bytes.
+    byte[] keyBytes = new byte[16];
+    byte[] ivBytes = new byte[16];
+    for (int i = 0; i < 16; i++) {
+      keyBytes[i] = (byte) (i + 1);
+      ivBytes[i] = (byte) (16 - i);
+    }
+    WrapperHelper ciphers = new WrapperHelper(EngineFactory.CIPHER);
+    Cipher enc = (Cipher) ciphers.getInstance("AES/CTR/NoPadding");
+    Cipher dec = (Cipher) ciphers.getInstance("AES/CTR/NoPadding");
+    assertNotSame(enc, dec);
+    SecretKeySpec k = new SecretKeySpec(keyBytes, "AES");
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
+    byte[] plain = "hello, engines".getBytes();
+    enc.init(Cipher.ENCRYPT_MODE, k, iv);
+    byte[] ct = enc.doFinal(plain);
+    assertEquals(plain.length, ct.length);
+    assertFalse(Arrays.equals(plain, ct));
+    dec.init(Cipher.DECRYPT_MODE, k, iv);
+    assertArrayEquals(plain, dec.doFinal(ct));
+    // The Mac reports a 32-byte length, gives the same tag twice for the same key and data, and a
+    // different tag under a key that differs in one bit.
+    WrapperHelper macs = new WrapperHelper(EngineFactory.MAC);
+    Mac m = (Mac) macs.getInstance("HmacSHA256");
+    byte[] macKey = new byte[32];
+    for (int i = 0; i < macKey.length; i++) macKey[i] = (byte) (i * 3 + 1);
+    m.init(new SecretKeySpec(macKey, "HmacSHA256"));
+    assertEquals(32, m.getMacLength());
+    byte[] tag = m.doFinal(ct);
+    assertArrayEquals(tag, m.doFinal(ct));
+    macKey[0] ^= 1;
+    Mac other = (Mac) macs.getInstance("HmacSHA256");
+    other.init(new SecretKeySpec(macKey, "HmacSHA256"));
+    assertFalse(Arrays.equals(tag, other.doFinal(ct)));
+    // An unknown cipher name raises NoSuchAlgorithmException, just as an unknown Mac name does.
+    assertThrows(NoSuchAlgorithmException.class, () -> ciphers.getInstance("Nope/CTR/NoPadding"));
+  }
 }
